The test host creates a tab's activity but never drives it further. Showing a second tab leaves the first one resumed next to it. Asking for a tab that is already open builds a second, separate activity instead of bringing the existing one back. Nothing lets a test leave the app and return to it, or close it, so pause, stop and destroy code in Main and the tabs goes untested. The host should walk Main and its tabs through their lifecycle the way the tab host does on a device: one shown tab resumed at a time, and leaving, returning and closing reaching every tab.

Today the host builds Main in its constructor with Robolectric.buildActivity(...).setup() and keeps only the activity. The controller that could pause, stop or destroy Main is thrown away. For tabs, tab(tag) reads the intent Main gave the tab and builds a fresh controller. It sets Main as the parent, stores the controller under the tag, runs setup() and idles. That is the whole lifecycle the host knows about: every activity it makes ends up resumed and stays that way.

This departs from a device in three ways. First, calling tab("start") and then tab("wyniki") leaves two resumed activities at once. On a device, Main's activity group pauses the tab it showed before it brings up the next. Second, calling tab("start") twice builds a second MainActivity. The first is still resumed and is now unreachable, because the map entry is overwritten. A device would bring back the one it already has. Third, there is no way to send the app to the background and back, or to close it. The only sign that tests need this is that one of them pauses the start tab by hand through controller("start").pause(). That reaches the tab but not Main, and it stops at pause. The app probably keeps state such as MainActivity.isActive that depends on these callbacks, which is why getting them in the right order matters.

The fix has to follow the order an activity group imposes on its children. On a device, the group forwards its own resume to the one shown child, its pause to that same child, its stop to every child, and its destroy to every child, each time after its own callback. Switching tabs pauses the shown child and does not stop it. A child that was stopped and is then shown again goes through restart and then resume. I want the host to copy exactly that. The host's documentation already claims it acts "as TabHost does on a device". The added lifecycle makes that true beyond creation.

To do this the host needs Main's controller, so I keep it in a new field and derive main from it. The final field main keeps its type and its value. It also needs to know which tab is shown and whether the user has left the app, which means two more fields: the current tag and an away flag. I switch the controller map to a LinkedHashMap. Stopping and destroying then walk the tabs in the order they were created, not in hash order. That keeps runs repeatable, and the map's declared type stays the same.

The harder part is that tests may already drive a controller themselves. A test that paused the start tab and then calls leave() must not get a second pause. Robolectric's controller would call performPause again, and the app's onPause would fire twice. So every transition checks the state first. Activity keeps that state in its fields mResumed and mStopped. The file already reaches into Activity with ReflectionHelpers.setField for mParent, so reading those two flags with ReflectionHelpers.getField fits its style. Small private helpers pause, stop and bringToFront each do one guarded step. bringToFront restarts a stopped activity and then resumes it if it is not resumed. I rely on Robolectric's restart() running onStart as well as onRestart, as its performRestart does. That still needs checking against the Robolectric version the project uses.

I considered tracking the state myself in a map of enums next to the controllers. The manual pause through controller() would slip past such a map, and it would drift from the truth the first time a test touched a controller directly. Reading the activity's own flags cannot drift. I also considered switching the TabHost widget with setCurrentTabByTag. That would run whatever tab-change listener Main installs, with effects I do not want the host to own. The host's existing comment says the TabHost shadow starts no tab, and that stays true.

The reworked tab(tag) first refuses to run while the app is away, since a device shows no tab then. It then pauses the current tab if it differs from the requested one. If the tag already has a controller, it calls bringToFront on that controller. Otherwise it builds the activity as before, with the same parent wiring, storing and setup(). It idles at the end and returns the activity either way. Calling it twice with the same tag now returns the same instance.

Take two examples. With the present lines, tab("start") followed by tab("wyniki") leaves MainActivity and ResultsActivity both resumed and MainActivity never paused. With the new lines, the start tab gets onPause before the results tab is created, and nothing else. With the present lines, tab("start") called a second time builds another MainActivity, so two are resumed. With the new lines, the same MainActivity comes back, already resumed, and no callback fires.

leave() stands for the home button. It pauses Main and then the shown tab, stops Main, and then stops every tab, with each step guarded. comeBack() brings Main to the front and then the shown tab, and leaves the other tabs stopped. A later tab() call restarts such a tab through the same bringToFront path, just as the activity group would. close() stops everything still in front if the app is not already away. It then destroys Main and each tab in creation order and marks the host away, so a later tab() or leave() fails instead of reviving destroyed activities. Calling either at the wrong time fails through the fail() already imported from JUnit, with a short message about whether the app is in front.

Existing callers keep working. ResultsTest and StartTest show a single tab. SpeedTestTest's manual pause is absorbed by the guards, and controller(tag) still returns the stored controller. The constructor still builds Main from the launcher intent and still calls freshProcess() first. The one difference a caller notices is intended: a test that shows two different tabs now finds the first one paused.

Some edge cases need a decision. With no tab shown, leave() and comeBack() touch only Main, because current is null, and close() destroys only Main. A tab paused by hand and then shown again is resumed but not restarted, because mStopped is still false. A tab stopped by leave() and shown after comeBack() gets onRestart, onStart and onResume, matching the device.

The tests this enables should pin down several things. Switching from start to results pauses the start tab and leaves it unstopped. Showing start again returns the same instance. After leave(), every tab reports stopped. After comeBack(), only Main and the shown tab are resumed. close() reaches onDestroy of each tab that was shown. A regression test should also keep a manual controller("start").pause() followed by leave() producing a single onPause.

The class comment gets a sentence on the lifecycle the host now drives. The tab(tag) comment changes to say that an earlier tab is paused and a known tab is brought back rather than created.

@@ -23,7 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +33,20 @@
  * Plays the part of the device's host: starts Main from the manifest's launcher entry, then a
  * tab's activity from the intent Main gave that tab, with Main as its parent (Robolectric's
  * TabHost shadow starts no tab). The API addresses point at the stand-in server on this machine.
+ * Main and the tab activities go through their lifecycle as Main's activity group drives them on a
+ * device: one shown tab is resumed at a time, and leaving, returning to and closing the app reach
+ * every tab.
  */
 class AppHost {
 	static SpeedServer server;
 
 	final Main main;
-	private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
+	private final ActivityController<? extends Activity> mainController;
+	private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	/** The tag of the tab shown now, or null before any tab is shown. */
+	private String current;
+	/** Whether the user has left the app and not come back to it. */
+	private boolean away;
 
 	static SpeedServer server() {
 		if (server == null) {
@@ -92,7 +100,8 @@
 	AppHost() {
 		freshProcess();
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		main = (Main) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		mainController = Robolectric.buildActivity(activityClass(launch), launch).setup();
+		main = (Main) mainController.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,21 +113,90 @@
 		}
 	}
 
-	/** Creates and shows the activity of the tab with this tag, as TabHost does on a device. */
+	/**
+	 * Shows the tab with this tag, as TabHost does on a device: the tab shown so far is paused, a
+	 * tab shown before gets its activity back in front, and any other tab's activity is created.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T tab(String tag) {
-		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-		shadowOf(controller.get()).setParent(main);
-		ReflectionHelpers.setField(controller.get(), "mParent", main);
-		controllers.put(tag, controller);
-		controller.setup();
+		if (away) {
+			fail("the app is not in front");
+		}
+		if (current != null && !current.equals(tag)) {
+			pause(controllers.get(current));
+		}
+		current = tag;
+		ActivityController<? extends Activity> controller = controllers.get(tag);
+		if (controller == null) {
+			Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+			controller = Robolectric.buildActivity(activityClass(intent), intent);
+			shadowOf(controller.get()).setParent(main);
+			ReflectionHelpers.setField(controller.get(), "mParent", main);
+			controllers.put(tag, controller);
+			controller.setup();
+		} else {
+			bringToFront(controller);
+		}
 		idle();
 		return (T) controller.get();
 	}
 
 	ActivityController<? extends Activity> controller(String tag) {
 		return controllers.get(tag);
+	}
+
+	/**
+	 * The user leaves the app, as with the home button: Main and the shown tab are paused, then
+	 * Main and every tab stopped. Their activities stay, for comeBack().
+	 */
+	void leave() {
+		if (away) {
+			fail("the app is not in front");
+		}
+		away = true;
+		stopAll();
+		idle();
+	}
+
+	/** The user returns to the app: Main and the shown tab come back in front, other tabs stay stopped until shown. */
+	void comeBack() {
+		if (!away) {
+			fail("the app is already in front");
+		}
+		away = false;
+		bringToFront(mainController);
+		if (current != null) {
+			bringToFront(controllers.get(current));
+		}
+		idle();
+	}
+
+	/**
+	 * The app is closed, as when the user backs out of it: what is still in front is paused and
+	 * stopped, then Main and every tab are destroyed. The host is of no further use.
+	 */
+	void close() {
+		if (!away) {
+			stopAll();
+		}
+		mainController.destroy();
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.destroy();
+		}
+		away = true;
+		idle();
+	}
+
+	/** Main's activity group pauses only the shown tab, but stops every tab, each after Main. */
+	private void stopAll() {
+		pause(mainController);
+		if (current != null) {
+			pause(controllers.get(current));
+		}
+		stop(mainController);
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			stop(controller);
+		}
 	}
 
 	static void idle() {
@@ -159,4 +237,27 @@
 		View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	/** Pauses the activity unless it is paused already, as a test may have done through controller(). */
+	private static void pause(ActivityController<? extends Activity> controller) {
+		if (ReflectionHelpers.<Boolean> getField(controller.get(), "mResumed")) {
+			controller.pause();
+		}
+	}
+
+	private static void stop(ActivityController<? extends Activity> controller) {
+		if (!ReflectionHelpers.<Boolean> getField(controller.get(), "mStopped")) {
+			controller.stop();
+		}
+	}
+
+	/** Restarts the activity if it is stopped, then resumes it unless it is resumed already. */
+	private static void bringToFront(ActivityController<? extends Activity> controller) {
+		if (ReflectionHelpers.<Boolean> getField(controller.get(), "mStopped")) {
+			controller.restart();
+		}
+		if (!ReflectionHelpers.<Boolean> getField(controller.get(), "mResumed")) {
+			controller.resume();
+		}
+	}
 }
